WarningViewSmall only takes its image and message from XML attributes, and the secondary line has no content input at all. A host that moves from one warning to another, for example from a failed load to an empty result, can show or hide the parts but cannot say something different. Let hosts replace the image, message and secondary line at runtime, separately or all at once. A secondary line given no text should take up no space, even when the texts are shown again. Views that only use attributes and the existing visibility methods must behave as they do today.

The content of this view is fixed when it is constructed. The image comes from attribute index 0 and the message from attribute index 3 of Styleable.WarningView, while the secondary line keeps whatever its layout gives it. After that, setWarningTxtVisible and setWarningImgVisible only switch visibility. A host that needs a second wording therefore has to place a second view or reach into the children itself. HotspotContentView already registers an OperationListener on one of these views at runtime, so it makes sense for the content to be changeable at runtime as well.

The obvious part is a setter for each piece: setWarningText, setSecondaryText and setWarningDrawable. I avoid the name setWarningImage for the drawable because the public property warningImage already generates a setter with that name for an ImageView. An overload taking a Drawable would be legal, but a Java caller passing null would get an ambiguous call. The setters take CharSequence rather than String, so styled text works too.

The less obvious part is the secondary line. setWarningTxtVisible treats it and the message as a pair, so setWarningTxtVisible(true) makes both VISIBLE regardless of what they contain. Once a host can clear the secondary text, that would bring back an empty line which still claims its height in a compact view. The view therefore has to remember that the line was deliberately cleared. When it was, only the message should come back.

I considered testing whether binding.secondaryText is empty inside setWarningTxtVisible, which would need no extra state. That would change the result for any host whose layout leaves the line empty and that calls setWarningTxtVisible(true) today, because the line would become GONE instead of VISIBLE. A flag, secondaryTextCleared, starts as false and changes only through setSecondaryText. For a host that never calls the new method, true still yields VISIBLE for both children and false still yields GONE for both.

I also need to know whether the pair is currently shown when a new secondary text arrives. A second flag for that could drift from the real views, and its starting value would have to guess the visibility set in the layout. The message view already holds the answer, since setWarningTxtVisible always sets it. So updateSecondaryVisibility shows the secondary line only if warningText is VISIBLE and the line has not been cleared. For the same reason, an empty message must not collapse itself, and the comment on setWarningText says so.

Two sequences show the difference. Suppose the secondary line's text is empty and the host calls setWarningTxtVisible(true): the present code sets both children to VISIBLE, while after setSecondaryText("") the new code leaves the message VISIBLE and the secondary line GONE. In the other direction, after setWarningTxtVisible(false), a call to setSecondaryText("Tap to retry") stores the text but keeps the line GONE. The next setWarningTxtVisible(true) then makes both lines VISIBLE.

The image has its own contract to keep. At present warningImage becomes non-null only when an attribute image was applied. I move that rule into setWarningDrawable, so a drawable supplied later exposes the child in the same way, and null both clears the picture and resets the property to null. The attribute path calls the same method but keeps its check for a non-null drawable, so an attribute that resolves to nothing still leaves the layout's own picture alone. The comment explaining the rule belongs on the property, now that there is more than one way to reach it.

Switching from one warning to another usually changes all three parts, and a previous state may have hidden some of them. setWarningContent therefore replaces everything and then sets the visibility to match: the image is shown only if a drawable was given, and the texts are shown, with an empty secondary line left out. It does not touch the visibility of the view as a whole, because deciding when a warning appears remains the host's job. The single setters leave the image's and the message's visibility alone, so a host that has hidden the image does not see it reappear merely because it swapped the drawable.

The new code assigns text to binding.secondaryText, so that child has to be a TextView; its name and role make that very probable, but the layout is worth checking. Tests should pin down the unchanged pair toggling on a fresh view, both secondary line sequences above, and setWarningContent with a null image, where warningImage is null and the child is GONE. One more case should follow a cleared secondary line with a non-empty text while the message is visible, and expect the line to return without a further visibility call.

@@ -1,13 +1,15 @@
 /*
  * Compact warning view with an image, a message and a secondary text line, inflated from
  * ViewWarningSmallBinding. Construction makes a click anywhere on the root call onImageClick. It
- * then copies the image and message from Styleable.WarningView attributes when they are given. A
+ * then copies the image and message from Styleable.WarningView attributes when they are given. The
+ * image, message and secondary line can be replaced later, singly or through setWarningContent. A
  * click is forwarded to the single OperationListener set through setOnOperationListener, and does
  * nothing while none is set.
  */
 package com.baidu.tzeditor.view.bd
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +45,7 @@
         if (arr.hasValue(0)) {
             val image = arr.getDrawable(0)
             if (image != null) {
-                // warningImage is exposed only when an attribute image was applied; otherwise it
-                // stays null even though the child view exists.
-                warningImage = binding.warningImage
-                binding.warningImage.setImageDrawable(image)
+                setWarningDrawable(image)
             }
         }
         if (arr.hasValue(3)) {
@@ -57,7 +56,12 @@
         arr.recycle()
     }
 
+    // Exposed only while an image from an attribute or setWarningDrawable is applied; otherwise it
+    // is null even though the child view exists.
     var warningImage: ImageView? = null
+
+    // True after setSecondaryText was given no text; the line then stays out of the layout.
+    private var secondaryTextCleared = false
 
     interface OperationListener {
         fun onOperation()
@@ -74,11 +78,47 @@
 
     /**
      * Toggles the message and the secondary line together; hiding uses GONE, so both give up their
-     * layout space.
+     * layout space. A secondary line cleared through setSecondaryText stays hidden.
      */
     fun setWarningTxtVisible(visible: Boolean) {
         binding.warningText.visibility = if (visible) VISIBLE else GONE
-        binding.secondaryText.visibility = if (visible) VISIBLE else GONE
+        updateSecondaryVisibility()
+    }
+
+    private fun updateSecondaryVisibility() {
+        // The message carries the visibility of the pair.
+        val shown = binding.warningText.visibility == VISIBLE && !secondaryTextCleared
+        binding.secondaryText.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /** Replaces the message; an empty one does not hide the message view. */
+    fun setWarningText(message: CharSequence?) {
+        binding.warningText.text = message
+    }
+
+    /** Replaces the secondary line; null or empty removes it until a text is given again. */
+    fun setSecondaryText(text: CharSequence?) {
+        binding.secondaryText.text = text
+        secondaryTextCleared = text.isNullOrEmpty()
+        updateSecondaryVisibility()
+    }
+
+    /** Replaces the image without changing its visibility; null clears it. */
+    fun setWarningDrawable(image: Drawable?) {
+        warningImage = if (image != null) binding.warningImage else null
+        binding.warningImage.setImageDrawable(image)
+    }
+
+    /**
+     * Replaces all three parts and shows those that have content; the message is always shown. The
+     * visibility of this view itself is left to the caller.
+     */
+    fun setWarningContent(image: Drawable?, message: CharSequence?, secondary: CharSequence?) {
+        setWarningDrawable(image)
+        setWarningText(message)
+        setSecondaryText(secondary)
+        setWarningImgVisible(image != null)
+        setWarningTxtVisible(true)
     }
 
     fun setWarningImgVisible(visible: Boolean) {
